The My cars tests prove less than their names claim. The tab test only checks that each expected car appears, so a screen that showed every list under every tab would still pass. The single-car test always empties both the rent and the taxi list, so nothing shows that a rental, a taxi shift or a second own car keeps the user on the list. Please cover both gaps: each tab must leave out the other tabs' cars, and the car's screen must open by itself only when that car is all the user has. No existing check may be weakened.

The tab test is called ownCarsRentalsAndTaxiShiftsAreInTabsAndACarBeingDeliveredIsFollowed, but its tab part only looks for presence. It taps "Rent" and waits for C789EF77, taps "Taxi" and waits for T111AX77, then goes back to "My cars" and waits for 000003. Nothing in those steps asks whether a car is missing from a tab where it does not belong. The separation that the name promises is therefore not tested.

A concrete faulty screen makes this clear. Suppose AutoActivity drew own cars, rentals and taxi shifts in one long list and ignored the selected tab. Under the present lines, the wait for C789EF77 succeeds after the "Rent" tap, the wait for T111AX77 succeeds after the "Taxi" tap, and 000003 is found as well. With the new lines, the "Taxi" step also waits for C789EF77 to disappear. On that screen it never does, so the test fails there.

The order of the taps matters for absence checks. A plate can be missing simply because its list has not loaded yet, and an absence check made too early would then pass for the wrong reason. I therefore visit "Rent" once only to see its plate, then "Taxi" with C789EF77 and 000003 required to be absent. After that I go back to "Rent" and require T111AX77 and 000003 to be absent. By that second visit both plates have been on the screen, so a missing plate really means that the tab leaves it out. The return to "My cars" then rules out both plates, and the existing search for car 3 continues from there.

I match the absent texts by substring, because 000003 is already searched for as part of a longer text, and an exact match would never find it and so would prove nothing. For the expected texts I keep the exact match that the test uses today, since a substring match there would loosen the check. I avoid using the model name "Volta E5 Long Range" as an absent text, because a rental or taxi car could well be the same model. The plates and the 000003 digits are safer markers.

The absence check has to wait rather than assert once, because the previous tab's rows may still be present for a frame after the tap. The demo test already does exactly this for "Demonstration": it polls until no node carries the text. I turn that expression into awaitGone and use it in both places. Its substring parameter defaults to false, so the demo test still looks for the same exact text.

The second gap is in aSingleOwnCarOpensAtOnceUnlessTheListIsAskedFor. Its comment says that the user has a single own car and nothing else, and the setup makes both rent/list and taxi/list fail with 404. That covers the case where the screen should open the car at once. It does not cover the boundary, because no input there differs from the full condition by just one part.

Take a screen that forgets the taxi list when it decides whether to open the car. In the present test both lists are empty, so that screen starts CarActivity as expected and the fault goes unnoticed. In the new taxi case only rent/list fails, while the T111AX77 shift is still served. The faulty screen would open car 1 anyway, and the test fails because stand.started(screen) is not null, if the wait for the list has not failed before that. The rental case is the mirror image, with only taxi/list failing and C789EF77 still served.

The third case adds a second own car while both other lists are empty. The car without media from the error screen test is a convenient choice, because its 000004 digits are already used there to find its row. I give it manual status group 1 just like car 1, because the single-car setup sets that group and it probably takes part in the decision. Without it, the second car might not count as an equal, and the case would say little about having two cars. The app's own rule for counting cars still has to be checked when this test first runs.

An assertion that nothing was started can also pass too early. In the rental and taxi cases I first wait for the own car, then open the relevant tab and wait for the plate, so the list that should hold the screen back has certainly arrived. In the second-car case I wait for 000004, which shows that the own cars have arrived. All three then call waitForIdle before reading stand.started, so that pending composition work can finish. That does not prove that every background request is done, but it rules out the obvious race.

I considered extending the existing single-car test with these conditions instead of writing separate ones. That test already opens the screen twice and queues failures for each opening, and a failure queued for one opening could reach the next one if a call were not made. Separate tests each begin with one setup and one opening, and their names say which condition broke.

The setup would otherwise be copied several times, so a few small private helpers carry it. failLists takes the list names and queues the same 404 with "empty" that is used now. groupOne parses the same manual status JSON, and addCarWithoutMedia adds the same car 4. I leave the car id as a literal at each byId call, because I do not want the helpers to depend on the exact parameter type of that function. The error screen test keeps its meaning: it still adds car 4, waits for 000004 and taps it.

The header comment describes what the class checks, so it should also name the new conditions that keep the list on the screen. Nothing outside the tests changes, and every text or id that is asserted today is still asserted. What these tests should pin down is each tab's exclusions and the three situations in which one own car is not enough to skip the list.

@@ -1,7 +1,8 @@
 /*
  * Drives the My cars screen, AutoActivity, through CarsStand. It checks the tabs for own cars,
  * rentals and taxi shifts, and that demo mode can be joined and left. It also checks the screens a
- * tap or a single car leads to. Tests change BackendStub's state, or make the rent and taxi lists
+ * tap or a single car leads to, and that a rental, a taxi shift or a second own car keeps the list
+ * on the screen. Tests change BackendStub's state, or make the rent and taxi lists
  * fail, before opening the screen, so the screen loads those conditions. Which screen comes next
  * is read through CarsStand.started from Robolectric's record of started activities.
  */
@@ -46,12 +47,12 @@
     fun ownCarsRentalsAndTaxiShiftsAreInTabsAndACarBeingDeliveredIsFollowed() {
         val screen = stand.open<AutoActivity>()
         stand.await("Volta E5 Long Range")
-        compose.onNodeWithText("Rent").performClick()
-        stand.await("C789EF77")
-        compose.onNodeWithText("Taxi").performClick()
-        stand.await("T111AX77")
+        openTab("Rent", "C789EF77")
+        openTab("Taxi", "T111AX77", absent = listOf("C789EF77", "000003"))
+        // Rent again: the taxi list has been shown by now, so its car is left out, not just late.
+        openTab("Rent", "C789EF77", absent = listOf("T111AX77", "000003"))
         // Returns to the own-cars tab before looking for car 3, which is listed there.
-        compose.onNodeWithText("My cars").performClick()
+        openTab("My cars", "Volta E5 Long Range", absent = listOf("C789EF77", "T111AX77"))
         // car 3 is being delivered (manual status group 2)
         stand.await("000003", substring = true)
         // The car's row is found by part of its text; the tap must start TrackingCarActivity with
@@ -78,16 +79,15 @@
         stand.until { !BackendStub.state.obj("appState").get("demo").asBoolean }
         stand.await("Enable demo mode")
         // Leaving demo mode must remove every node showing "Demonstration".
-        stand.until { compose.onAllNodesWithText("Demonstration").fetchSemanticsNodes().isEmpty() }
+        awaitGone("Demonstration")
     }
 
     @Test
     fun aSingleOwnCarOpensAtOnceUnlessTheListIsAskedFor() {
         // Gives car 1 manual status group 1 and makes the next rent and taxi list calls fail with
         // 404, so the user has a single own car and nothing else.
-        BackendStub.state.byId("cars", 1)!!.add("manualStatus", JsonParser.parseString("""{"group":{"id":1}}"""))
-        BackendStub.failNext("rent/list", 404, "empty")
-        BackendStub.failNext("taxi/list", 404, "empty")
+        BackendStub.state.byId("cars", 1)!!.add("manualStatus", groupOne())
+        failLists("rent", "taxi")
         val screen = stand.open<AutoActivity>()
         var next: Intent? = null
         // Polls until the screen has started another activity, keeping it in next.
@@ -96,8 +96,7 @@
         // The single car's screen must open at once for car 1.
         assertEquals(1, next!!.getIntExtra("ID_CAR", 0))
         // back from the car's screen (VIEW_LIST_CAR) the list stays
-        BackendStub.failNext("rent/list", 404, "empty")
-        BackendStub.failNext("taxi/list", 404, "empty")
+        failLists("rent", "taxi")
         // With VIEW_LIST_CAR set, the screen must show the list and start nothing, even though the
         // same single-car conditions hold.
         val list = stand.open<AutoActivity> { putExtra("VIEW_LIST_CAR", true) }
@@ -106,15 +105,74 @@
     }
 
     @Test
+    fun aRentalKeepsTheListWithASingleOwnCar() {
+        // Only the taxi list is empty, so the rental must keep car 1 from opening at once.
+        BackendStub.state.byId("cars", 1)!!.add("manualStatus", groupOne())
+        failLists("taxi")
+        val screen = stand.open<AutoActivity>()
+        stand.await("Volta E5 Long Range")
+        openTab("Rent", "C789EF77")
+        compose.waitForIdle()
+        assertNull(stand.started(screen))
+    }
+
+    @Test
+    fun aTaxiShiftKeepsTheListWithASingleOwnCar() {
+        // Only the rent list is empty, so the taxi shift must keep car 1 from opening at once.
+        BackendStub.state.byId("cars", 1)!!.add("manualStatus", groupOne())
+        failLists("rent")
+        val screen = stand.open<AutoActivity>()
+        stand.await("Volta E5 Long Range")
+        openTab("Taxi", "T111AX77")
+        compose.waitForIdle()
+        assertNull(stand.started(screen))
+    }
+
+    @Test
+    fun aSecondOwnCarKeepsTheList() {
+        // Cars 1 and 4 are in the same group, so neither may open at once.
+        addCarWithoutMedia()
+        BackendStub.state.byId("cars", 1)!!.add("manualStatus", groupOne())
+        BackendStub.state.byId("cars", 4)!!.add("manualStatus", groupOne())
+        failLists("rent", "taxi")
+        val screen = stand.open<AutoActivity>()
+        stand.await("000004", substring = true)
+        compose.waitForIdle()
+        assertNull(stand.started(screen))
+    }
+
+    @Test
     fun aCarWithoutSensorsShowsTheCarErrorScreen() {
-        // Adds car 4 with no media and nothing else beyond its identity, so tapping it must lead
-        // to the car error screen with its call button.
-        BackendStub.state.arr("cars").add(
-            JsonParser.parseString("""{"id": 4, "brand": "Volta", "model": "Mini", "modification": "", "vin": "XW8ZZZ61ZKG000004", "dictionaryId": 2, "media": []}""")
-        )
+        // Car 4 has no media, so tapping it must lead to the car error screen with its call button.
+        addCarWithoutMedia()
         stand.open<AutoActivity>()
         stand.await("000004", substring = true)
         compose.onNodeWithText("000004", substring = true).performClick()
         stand.await("Call 8 800 111-11-11")
     }
+
+    /** Opens [tab] and waits until it shows [shown] and no text containing any of [absent]. */
+    private fun openTab(tab: String, shown: String, absent: List<String> = emptyList()) {
+        compose.onNodeWithText(tab).performClick()
+        stand.await(shown)
+        absent.forEach { awaitGone(it, substring = true) }
+    }
+
+    private fun awaitGone(text: String, substring: Boolean = false) {
+        stand.until { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Makes the next call for each of [lists], "rent" or "taxi", fail with 404 as an empty one. */
+    private fun failLists(vararg lists: String) {
+        lists.forEach { BackendStub.failNext("$it/list", 404, "empty") }
+    }
+
+    private fun groupOne() = JsonParser.parseString("""{"group":{"id":1}}""")
+
+    /** Adds car 4 with no media and nothing else beyond its identity. */
+    private fun addCarWithoutMedia() {
+        BackendStub.state.arr("cars").add(
+            JsonParser.parseString("""{"id": 4, "brand": "Volta", "model": "Mini", "modification": "", "vin": "XW8ZZZ61ZKG000004", "dictionaryId": 2, "media": []}""")
+        )
+    }
 }
